JPEGs whose EXIF orientation is one of the mirrored kinds, such as some front-camera photos, are uploaded with their pixels as stored, so they appear mirrored and sometimes also sideways. They should be uploaded upright and unmirrored, as photos with a plain rotation already are.

EXIF defines eight orientation codes, and four of them include mirroring: flip horizontal, flip vertical, transpose and transverse. Today exifRotationDegrees knows only the three pure rotations and sends everything else to 0. fixImageOrientation then calls preRotate with 0, so createBitmap gets a matrix that changes nothing. The comment there says that Bitmap.compress writes pixels only and the old orientation tag is not carried over. A mirrored photo therefore loses the one hint a viewer could have used to show it correctly, and ends up worse than before it was rewritten.

Each mirrored code can be expressed as a clockwise turn followed by a left-right mirror: 0 degrees for flip horizontal, 180 for flip vertical, 90 for transpose and 270 for transverse. That fits the existing structure, because exifRotationDegrees can supply the turn and a small predicate can say whether a mirror follows. I could build a complete matrix per code instead, but that would replace a rotation path that already works. Keeping the tag in the rewritten file is no good alternative either, since the rotated codes would then be turned twice by viewers that honour it.

Order matters here. For transpose, a stored point (x, y) must land at (y, x). Rotating by 90 gives (-y, x), and negating the horizontal axis afterwards gives (y, x). Mirroring before the turn would produce transverse instead, so the scale has to be a postScale after the preRotate. The negative coordinates are harmless, because createBitmap shifts the transformed result back into the new bitmap.

Take a 4000x3000 JPEG tagged ORIENTATION_TRANSPOSE. Now the angle is 0 and the bitmap stays 4000x3000 with its pixels as stored; afterwards the angle is 90, the mirror applies, and the result is an upright 3000x4000. With ORIENTATION_ROTATE_90 the angle is 90 both before and after, and no mirror is applied. A test should use a small image with a differently coloured block in each corner and check size and corner positions for all eight codes, since dimensions alone cannot tell transpose from transverse.

@@ -241,18 +241,30 @@
 
     /**
      * Maps EXIF orientation codes to clockwise degrees; for example, ORIENTATION_ROTATE_90 gives
-     * 90. Flipped, transposed, normal and undefined codes all give 0.
+     * 90. A mirrored code gives the turn that precedes its mirroring, so ORIENTATION_TRANSPOSE
+     * also gives 90. ORIENTATION_FLIP_HORIZONTAL, normal and undefined codes all give 0.
      */
     private fun exifRotationDegrees(orientation: Int): Int {
         return when (orientation) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> 90
-            ExifInterface.ORIENTATION_ROTATE_180 -> 180
-            ExifInterface.ORIENTATION_ROTATE_270 -> 270
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270
             else -> 0
         }
     }
 
-    // Rewrites the JPEG in place, rotated according to its EXIF orientation.
+    // True for the codes that need a left-right mirror after the turn from exifRotationDegrees.
+    private fun isMirroredOrientation(orientation: Int): Boolean {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+    }
+
+    // Rewrites the JPEG in place, rotated and mirrored according to its EXIF orientation.
     private fun fixImageOrientation(file: File) : Boolean {
         // The image is always decoded and re-encoded at quality 100, even when the angle is 0.
         // Bitmap.compress writes pixels only, so the old orientation tag is not carried into the
@@ -267,6 +279,9 @@
             val matrix = Matrix()
             if (orientation.toFloat() != 0f)
                 matrix.preRotate(rotationAngle.toFloat())
+            // The mirror must follow the turn; the other order would swap transpose and transverse.
+            if (isMirroredOrientation(orientation))
+                matrix.postScale(-1f, 1f)
             // With a 90 or 270 degree matrix, width and height swap; for example, a 4000x3000
             // bitmap becomes 3000x4000.
             val adjustedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
